The embedded server gives totals for the whole inventory, but nothing per storage area, so whoever checks a count has to download everything and add it up by hand. Show on the home page how many records, distinct products and units each area holds. Offer the full list of rows grouped by area at /areas, suitable for printing, and the same per-area figures as JSON at /api/areas. Area names that differ only in surrounding spaces belong together, and rows without an area must still be counted, in a group of their own. Existing addresses keep working as they do.

The server answers a handful of paths: the home page, anything under /download/, and /api/data. Everything else falls through to the 404 Not Found answer. None of these tells anyone how the count is spread over areas. The home page's stat boxes describe the inventory as a whole, ending with the total quantity and the number of product kinds. That is fine for a glance at overall progress, but a stock count is probably walked and checked area by area.

The data is already there. Each row carries an area, a barcode and a quantity, and /api/data emits every row. What is missing is the grouping, and today each reader has to do that themselves in a spreadsheet or a script. So the need is for a new view over rows the handler already loads, not for new data, and I can stay inside this class without touching the database side.

I considered a grouped query in the database instead. It would be less work for the device on a large table, but the query goes through a numbered BatchQueryTask, and adding another one means changing code elsewhere that I would first have to check. The handler reads the full list for each answer anyway, so grouping in memory costs one more pass over rows it already holds. For an inventory count run from a phone that is probably negligible.

The grouping itself goes into one method, summarizeByArea, used by the home page, the new page and the new JSON answer. If each of the three did its own counting, they could drift apart on details such as how a blank area is treated, and then the page and the API would contradict each other. Each group is a small private AreaSummary that keeps its rows, the set of barcodes it has met and a running total. I keep the total in a long, so a large area cannot wrap around.

The rule for what counts as the same area needs care. An area that is typed by hand can easily pick up a leading or trailing space, and "A1" and " A1" would then appear as two lines that look identical on screen. I trim before grouping, so they merge. I do not fold upper and lower case, because "a1" and "A1" could be two real places and I have no grounds to decide otherwise. The rows themselves are not altered, so /api/data still reports the area exactly as it does now.

Rows with a null or blank area cannot simply be dropped, since the per-area quantities would then no longer add up to the inventory. They form one group whose area is null. On the pages that group is labelled 未分区. In the JSON it is a real null instead of the label, so a client can tell "no area" apart from an area somebody happened to name 未分区.

For order I use a TreeMap with a nulls-last natural ordering. Areas then appear by name whatever order the query returns rows in, and the unassigned group always comes at the end. A plain TreeMap without a comparator would reject the null key, which is why the comparator is there at all. Inside a group the rows stay in the order in which they arrive from the query.

A worked example: four rows, namely area "A1" with barcode 690001 and quantity 5, area " A1" with barcode 690001 and quantity 3, area "B2" with barcode 690002 and quantity 7, and a null area with barcode 690003 and quantity 2. Today the home page shows a total of 17 and gives no total for any area, and a request for /api/areas gets the text 404 Not Found. With the grouping, A1 has 2 records, 1 product and 8 units, B2 has 1, 1 and 7, and the unassigned group has 1, 1 and 2. Those quantities add up to 17 again.

For the same rows /api/areas answers with success true and count 3, and its areas array starts with {"area":"A1","records":2,"products":1,"quantity":8} and ends with {"area":null,"records":1,"products":1,"quantity":2}. The outer shape follows /api/data, with success and count up front, and a failure gives the same kind of JSON body with success false and the message. With an empty table the count is 0 and the array is empty, while both pages show 暂无盘点记录 so that a bare table header does not look like a fault.

The full listing at /areas is one page with a section per area, and not a page per area. A path that contains the area name would depend on how the base server decodes request paths, and names with slashes or spaces make that fragile. With a single page the home page table links to /areas#area-1, /areas#area-2 and so on, and the browser handles the fragment itself. The price is that the numbers are positions: if a new area is saved between loading the home page and following a link, the link may land one section off. Every section shows its own heading, so I accept that.

The new page gets a short style block of its own instead of the home page's gradient and cards. It is meant to be printed and carried around, so it has plain bordered tables and hides the link back to the home page on paper. Sharing the home page's styles would mean pulling them out into a common method and then overriding half of them for print, which is more movement than this view deserves.

Two more handlers need the row list, and the blocking read with its cast is already written out in three places. I move it into loadRows and let the home page, the download and /api/data call it too, because five copies of the same arguments would be a trap. The call is identical, it runs at the same point in each handler, and in the download and /api/data it stays inside the existing try, so failures there surface as they do now. The /areas page has no catch of its own, like the home page.

For callers the visible differences are the fourth stat box, the new area table on the home page and the two new addresses, which used to answer 404. ProductRecordFragment builds the handler with a context, a port and a password, and ClickHandler3 only picks up the server reference, so neither is affected. The overview comment at the top lists what the server can return, so it has to mention the two new answers.

A test should pin down the grouping with the four rows above: three groups in the order A1, B2, unassigned, with the figures given. It should also check that an area consisting only of spaces lands in the unassigned group, that the same barcode counted twice in one area is one product but two records, and that the same barcode in two areas counts in both. That last case means the product figures of the areas need not add up to the number of product kinds on the home page, which is correct but worth fixing in a test so nobody "repairs" it later. Finally, an empty table should give an empty areas array and the placeholder text on both pages.

@@ -2,7 +2,8 @@
  * Serves the inventory snapshot rows through an embedded HTTP server protected by Basic
  * authentication. serve checks the Authorization header and compares only the password half of the
  * decoded credentials with the trimmed password given at construction. It then routes the request
- * to an HTML summary page, a file download in one of three formats, or a JSON listing. Each of
+ * to an HTML summary page, an HTML page with every row grouped by area, a file download in one of
+ * three formats, a JSON listing of the rows, or a JSON summary of the areas. Each of
  * these handlers loads the full row list again through a blocking read on the snapshot DAO's
  * database, so every response reflects the table at request time. Text fields go through
  * escapeHtml or escapeJson before they are embedded.
@@ -20,8 +21,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ExportHttpHandler extends HttpServeHandler {
     public final Context context;
@@ -31,6 +38,32 @@
      */
     public final String password;
     public final ArchiveRepository dao;
+    
+    /**
+     * The rows of one area together with their figures. area is null for the group of rows that
+     * carry no area.
+     */
+    private static final class AreaSummary {
+        final String area;
+        final List<BatchSummary> rows = new ArrayList<>();
+        final Set<String> barcodes = new HashSet<>();
+        long totalQuantity;
+        
+        AreaSummary(String area) {
+            this.area = area;
+        }
+        
+        void add(BatchSummary row) {
+            rows.add(row);
+            barcodes.add(row.barcode);
+            totalQuantity += row.quantity;
+        }
+        
+        // Only the HTML pages use this label; the JSON summary writes null instead.
+        String displayName() {
+            return area == null ? "未分区" : area;
+        }
+    }
     
     /**
      * A blank password is rejected before any field is set; px goes unchanged to the base server.
@@ -79,13 +112,14 @@
         if ("/".equals(path) || "/index.html".equals(path)) return serveHomePage();
         else if (path.startsWith("/download/")) return handleDownload(path);
         else if ("/api/data".equals(path)) return handleApiRequest();
+        else if ("/areas".equals(path)) return serveAreaPage();
+        else if ("/api/areas".equals(path)) return handleAreaApiRequest();
         else return textResponse(16, "text/plain", "404 Not Found");
     }
     
     private HttpResponse serveHomePage() {
         // 获取数据摘要
-        List<BatchSummary> products = (List<BatchSummary>) DbTransactions.performBlocking(
-                (AppDatabase_Impl) dao.database, true, false, new BatchQueryTask((byte) 14));
+        List<BatchSummary> products = loadRows();
         
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html lang='zh-CN'><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>");
@@ -113,6 +147,10 @@
         html.append("th { background: #667eea; color: white; padding: 12px; text-align: left; font-weight: bold; }");
         html.append("td { padding: 12px; border-bottom: 1px solid #eee; }");
         html.append("tr:hover { background: #f8f9fa; }");
+        html.append(".area-section { background: white; border-radius: 15px; padding: 30px; margin-bottom: 20px; box-shadow: 0 10px 30px rgba(0,0,0,0.2); }");
+        html.append(".area-section a { color: #667eea; font-weight: bold; text-decoration: none; }");
+        html.append(".area-more { margin-top: 15px; text-align: right; }");
+        html.append(".num { text-align: right; }");
         html.append(".footer { text-align: center; color: white; margin-top: 30px; padding: 20px; }");
         html.append("@media (max-width: 768px) { .download-grid { grid-template-columns: 1fr; } }");
         html.append("</style></head><body><div class='container'>");
@@ -131,7 +169,31 @@
         html.append("<div class='stat-box'><div class='stat-number'>").append(totalQuantity).append("</div><div class='stat-label'>总数量</div></div>");
         // The third figure counts the distinct values that SelectorFunction produces for each row.
         html.append("<div class='stat-box'><div class='stat-number'>").append(products.stream().map(new SelectorFunction((byte) 12)).distinct().count()).append("</div><div class='stat-label'>商品种类</div></div>");
+        List<AreaSummary> areas = summarizeByArea(products);
+        html.append("<div class='stat-box'><div class='stat-number'>").append(areas.size()).append("</div><div class='stat-label'>区域数</div></div>");
         html.append("</div></div>");
+        
+        // 区域汇总
+        html.append("<div class='area-section'>");
+        html.append("<h2>📍 区域汇总</h2>");
+        html.append("<div class='table-container'><table>");
+        html.append("<tr><th>区域</th><th class='num'>记录数</th><th class='num'>商品种类</th><th class='num'>数量</th></tr>");
+        if (areas.isEmpty()) {
+            html.append("<tr><td colspan='4'>暂无盘点记录</td></tr>");
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaSummary summary = areas.get(i);
+            // The anchor is the position in the list, which serveAreaPage numbers in the same way,
+            // so area names never have to be encoded into a link.
+            html.append("<tr><td><a href='/areas#area-").append(i + 1).append("'>");
+            html.append(escapeHtml(summary.displayName())).append("</a></td>");
+            html.append("<td class='num'>").append(summary.rows.size()).append("</td>");
+            html.append("<td class='num'>").append(summary.barcodes.size()).append("</td>");
+            html.append("<td class='num'>").append(summary.totalQuantity).append("</td></tr>");
+        }
+        html.append("</table></div>");
+        html.append("<div class='area-more'><a href='/areas'>查看全部区域明细</a></div>");
+        html.append("</div>");
         
         // 下载区域
         html.append("<div class='download-section'>");
@@ -185,8 +247,7 @@
         try {
             // The rows are read before the format is checked, so an unsupported format still runs
             // the full query.
-            List<BatchSummary> products = (List<BatchSummary>) DbTransactions.performBlocking(
-                    (AppDatabase_Impl) dao.database, true, false, new BatchQueryTask((byte) 14));
+            List<BatchSummary> products = loadRows();
             
             // 确定格式
             int type;
@@ -246,8 +307,7 @@
     
     private HttpResponse handleApiRequest() {
         try {
-            List<BatchSummary> products = (List<BatchSummary>) DbTransactions.performBlocking(
-                    (AppDatabase_Impl) dao.database, true, false, new BatchQueryTask((byte) 14));
+            List<BatchSummary> products = loadRows();
             
             StringBuilder json = new StringBuilder();
             // count is the size of the whole list, and every row is emitted, unlike the ten-row
@@ -280,6 +340,102 @@
         }
     }
     
+    // 区域明细页面
+    private HttpResponse serveAreaPage() {
+        List<AreaSummary> areas = summarizeByArea(loadRows());
+        
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html lang='zh-CN'><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>");
+        // The page is meant for printing, so it has plain styles of its own.
+        html.append("<title>区域盘点明细</title><style>");
+        html.append("body { font-family: 'Microsoft YaHei', Arial, sans-serif; color: #333; padding: 20px; }");
+        html.append("h2 { margin-top: 30px; }");
+        html.append("table { width: 100%; border-collapse: collapse; }");
+        html.append("th, td { border: 1px solid #999; padding: 6px 10px; text-align: left; }");
+        html.append("th.num, td.num { text-align: right; }");
+        html.append("@media print { .nav { display: none; } tr { page-break-inside: avoid; } }");
+        html.append("</style></head><body>");
+        html.append("<div class='nav'><a href='/'>返回首页</a></div>");
+        html.append("<h1>区域盘点明细</h1>");
+        
+        if (areas.isEmpty()) {
+            html.append("<p>暂无盘点记录</p>");
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaSummary summary = areas.get(i);
+            html.append("<h2 id='area-").append(i + 1).append("'>").append(escapeHtml(summary.displayName())).append("</h2>");
+            html.append("<p>记录数：").append(summary.rows.size());
+            html.append("，商品种类：").append(summary.barcodes.size());
+            html.append("，数量：").append(summary.totalQuantity).append("</p>");
+            html.append("<table><tr><th>商品编码</th><th>产品名称</th><th>规格</th><th class='num'>数量</th><th>盘点时间</th></tr>");
+            for (BatchSummary p : summary.rows) {
+                html.append("<tr><td>").append(escapeHtml(p.barcode)).append("</td>");
+                html.append("<td>").append(escapeHtml(p.productName)).append("</td>");
+                html.append("<td>").append(escapeHtml(p.specification)).append("</td>");
+                html.append("<td class='num'>").append(p.quantity).append("</td>");
+                html.append("<td>").append(escapeHtml(p.saveTime)).append("</td></tr>");
+            }
+            html.append("</table>");
+        }
+        
+        html.append("</body></html>");
+        return textResponse(2, "text/html; charset=utf-8", html.toString());
+    }
+    
+    private HttpResponse handleAreaApiRequest() {
+        try {
+            List<AreaSummary> areas = summarizeByArea(loadRows());
+            
+            StringBuilder json = new StringBuilder();
+            // count is the number of areas here, including the group of rows without an area.
+            json.append("{\"success\":true,\"count\":").append(areas.size()).append(",\"areas\":[");
+            
+            for (int i = 0; i < areas.size(); i++) {
+                AreaSummary summary = areas.get(i);
+                if (i > 0) json.append(",");
+                json.append("{\"area\":");
+                if (summary.area == null) json.append("null");
+                else json.append("\"").append(escapeJson(summary.area)).append("\"");
+                json.append(",\"records\":").append(summary.rows.size());
+                json.append(",\"products\":").append(summary.barcodes.size());
+                json.append(",\"quantity\":").append(summary.totalQuantity);
+                json.append("}");
+            }
+            
+            json.append("]}");
+            
+            return textResponse(2, "application/json; charset=utf-8", json.toString());
+        } catch (Exception e) {
+            return textResponse(29, "application/json", "{\"success\":false,\"error\":\"" + escapeJson(e.getMessage()) + "\"}");
+        }
+    }
+    
+    // Reads every snapshot row; the call blocks until the query has finished.
+    private List<BatchSummary> loadRows() {
+        return (List<BatchSummary>) DbTransactions.performBlocking(
+                (AppDatabase_Impl) dao.database, true, false, new BatchQueryTask((byte) 14));
+    }
+    
+    // 按区域分组
+    private static List<AreaSummary> summarizeByArea(List<BatchSummary> products) {
+        // Areas are ordered by name; the null key of the rows without an area sorts last.
+        Map<String, AreaSummary> byArea = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        for (BatchSummary p : products) {
+            // Names that differ only in surrounding spaces share a group, and a blank name counts
+            // as no area.
+            String area = p.area == null ? null : p.area.trim();
+            if (area != null && area.isEmpty()) area = null;
+            
+            AreaSummary summary = byArea.get(area);
+            if (summary == null) {
+                summary = new AreaSummary(area);
+                byArea.put(area, summary);
+            }
+            summary.add(p);
+        }
+        return new ArrayList<>(byArea.values());
+    }
+    
     // HTML转义
     public static String escapeHtml(String text) {
         // null becomes an empty string, so a missing field renders as an empty cell.
